The rule picker remembers selections the user gave up on. If someone scrolls either wheel and then cancels, the wheels stay where they were left. When the same window is opened again it shows those rejected numbers as if they were the current rule, and one tap on confirm submits them. Closing the window without confirming should leave no trace: the next opening should show the positions the wheels had when the window was last opened. A confirmed selection must still be there on the next opening, and what the confirm listener receives must not change.

The constructor is the only place here that positions the wheels: it sets both to showIndex and never touches them again. From then on the wheels themselves are the only record of the selection. The cancel branch of the click handler is empty, so whatever the user scrolled to survives the closing. The label lists and the wheels live as long as the window object, which means the abandoned position lives that long too.

That matters because the activities using this window keep it in a field and register one confirm listener on it, so the same instance is probably shown more than once. On a second opening the user sees numbers they have already rejected, with nothing to mark them as such. Confirm reads currentItem straight from the wheels, so those numbers go to the listener as a deliberate choice, and here that choice decides a threshold and a recharge amount.

With the default arguments both wheels start at index 5, showing "60" and "60000". Suppose the user scrolls the left wheel to index 1 and the right one to index 8, then cancels. Today the next opening shows "20" and "90000", and confirming at once calls onConfirm(1, "20", 8, "90000"). With the new behaviour the next opening shows "60" and "60000", and confirming at once calls onConfirm(5, "60", 5, "60000").

The tempting fix is to write showIndex back into both wheels in the cancel branch, but it is wrong twice. It forgets a confirmed choice: after confirming indices 2 and 3, which are "30" and "40000", a later cancel should return to those and not to index 5. It also handles only the cancel button, while a popup can usually be closed by an outside tap or the back key, neither of which needs to pass through this click handler. So I want to remember where the wheels stood at opening, and react to the closing itself.

An attach state listener on one of the wheels gives me both moments. When the wheel is attached, the window is opening, so I note both indices and clear the confirmed flag. When it is detached, the window has gone, and unless confirm was clicked I put both indices back. One listener is enough, since both wheels belong to the same layout. Noting the position at opening, instead of assuming showIndex, also respects any code that positions the wheels through the binding beforehand. I considered overriding dismiss, but that would move the wheels while a closing animation may still be running, and it gives no hook for the opening.

Order matters in the confirm branch. The flag has to be set before the listener is called, because a listener is free to close the window itself, and the detach could then arrive before the branch finishes. The indices and labels are still read first and passed on exactly as now. If no listener is registered, confirm still counts as keeping the selection, since the user did accept it. The comment on confirmListener3 says such a click only dismisses, so it needs to mention that, and the description at the top should state the new rule.

Two details remain. If the window closes without any scrolling, the restore writes back the same indices, which is harmless. A wheel still spinning from a fling at the moment of closing is less certain: the restore happens at detach, but whether WheelView keeps moving its position after that has to be checked on a device.

A test should pin down three sequences on one instance. Scroll, cancel and reopen gives the opening positions. Confirm, reopen, scroll, cancel and reopen gives the confirmed ones. Scroll followed by a close that bypasses the cancel button behaves like cancel. It should also check that confirm still delivers the left index and label, then the right ones, including when the listener dismisses the window itself.

@@ -3,7 +3,8 @@
  * construction from a start, a count and a multiplier per wheel. Both wheels start at the same
  * index. The label lists stay in the window so that a confirm click can turn each wheel's selected
  * index back into its label and pass both pairs to the registered listener. Any click handled here
- * then dismisses the window.
+ * then dismisses the window. However the window closes, without a confirm click both wheels go back
+ * to where they stood when it opened, so an abandoned selection is not shown the next time.
  */
 package com.velrinix.onecar.common.ui.window
 
@@ -32,11 +33,37 @@
 ) : BasePopupWindow<PopChooseRenewWheelBinding, BaseWindowViewModel>(context) {
     /**
      * Holds the confirm listener; it stays null until set, and while null a confirm click only
-     * dismisses.
+     * keeps the selection and dismisses.
      */
     private var confirmListener3: OnConfirmListener? = null
     private val leftItems = mutableListOf<String>()
     private val rightItems = mutableListOf<String>()
+
+    /**
+     * Tells whether confirm was clicked since the window last opened.
+     */
+    private var selectionConfirmed = false
+    private var openedLeftIndex = showIndex
+    private var openedRightIndex = showIndex
+
+    /**
+     * Notes both wheel positions when the window opens and puts them back once it has closed,
+     * unless the selection was confirmed in between.
+     */
+    private val abandonedSelectionReset = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectionConfirmed = false
+            openedLeftIndex = binding.wheelView1.currentItem
+            openedRightIndex = binding.wheelView2.currentItem
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!selectionConfirmed) {
+                binding.wheelView1.currentItem = openedLeftIndex
+                binding.wheelView2.currentItem = openedRightIndex
+            }
+        }
+    }
 
     init {
         binding.wheelView1.setDividerType(WheelView.DividerType.FILL)
@@ -65,6 +92,8 @@
         // "60000", are selected.
         binding.wheelView1.currentItem = showIndex
         binding.wheelView2.currentItem = showIndex
+        // Both wheels attach and detach with the window, so listening to one of them is enough.
+        binding.wheelView1.addOnAttachStateChangeListener(abandonedSelectionReset)
     }
 
     override fun getViewModel(): BaseWindowViewModel {
@@ -90,12 +119,15 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
+                // Nothing is confirmed, so the wheels are put back once the window has closed.
             }
             R.id.tv_confirm -> {
                 // The index is read back into the same lists handed to the adapters, so the label
                 // matches what the wheel shows.
                 val leftIndex = binding!!.wheelView1.currentItem
                 val rightIndex = binding!!.wheelView2.currentItem
+                // Set before the listener runs, because the listener may close the window itself.
+                selectionConfirmed = true
                 confirmListener3?.onConfirm(leftIndex, leftItems[leftIndex], rightIndex, rightItems[rightIndex])
 
             }
